The server chooser always checks the row whose region matches the stored setting. The chooser only reports a tapped server and does not save it, so a caller holding a choice it has not saved yet gets the old server checked when it reopens the dialog. Callers should be able to say which region to show as checked, and the stored setting should still be used when they don't.

Today `onViewCreated` sets `selectedRegion` from `Settings.getServerRegion(getActivity())` every time the view is created. `getView` then checks the row where `TextUtils.equals(selectedRegion, s.region)` holds. Meanwhile `onItemClick` only hands `s.label` and `s.region` to the listener, and its comment says the values are passed on, not saved here. So the component that shows the checkmark and the component that owns the choice can disagree. Suppose a settings screen keeps a pending choice until the user confirms. It has no way to make the reopened chooser reflect that pending choice.

The fragment's own mechanism for this is the arguments bundle. It survives recreation, while a plain setter would lose its value when the fragment is rebuilt. I'll add a static factory that takes a region and stores it under a private key. `onViewCreated` will prefer that argument and fall back to the stored setting otherwise. The no-argument constructor and `setOnFragmentInteractionListener` stay as they are, so code that creates the chooser directly today behaves exactly as before. I also considered reading the region in `onCreate`. I'm keeping it in `onViewCreated`, because the fallback has to keep re-reading the setting whenever the view is rebuilt, as the existing comment promises.

One edge case: a caller may want to pass null on purpose. `TextUtils.equals` treats two nulls as equal, so a null region checks a server whose region is null. To keep that possible, the check uses `containsKey` rather than testing the value for null. An explicit null is then honoured, and only a missing key falls back to `Settings`. An empty string also works and checks the fallback entry that `showError` inserts at position 0 with region "". The comment in `onViewCreated` and the file's header comment both say the stored setting decides the checkmark, so both need rewording to mention the override. Nothing else changes. Loading, retry, the error fallback and the listener call stay untouched, and the region is still assigned after `load` is started, as it is now.

A test should cover three cases. A chooser created through the factory with a region different from the stored one checks the passed region. A chooser created with the plain constructor still checks the stored region. Passing null explicitly does not fall back to the stored setting.

Example: the stored region is "eu" and the caller creates the chooser with "us". Today the "eu" row is checked, because arguments are never consulted. With the change, the "us" row is checked. With no arguments and a stored region of "eu", both old and new code check "eu".

@@ -1,6 +1,7 @@
 /*
  * Shows the servers loaded through ServerAPI in a list dialog, checks the row whose region matches
- * the stored setting, and passes a tapped row's label and region to the registered listener.
+ * the region given through newInstance or else the stored setting, and passes a tapped row's label
+ * and region to the registered listener.
  * Loading, errors and retry come from DialogListFragment. When loading fails, a default entry with
  * an empty region is inserted at position 0, so a choice can still be made.
  */
@@ -28,6 +29,20 @@
     ServerAPI serverApi;
     private OnFragmentInteractionListener listener;
     private String selectedRegion;
+
+    private static final String ARG_SELECTED_REGION = "selected_region";
+
+    /**
+     * Creates a chooser that checks the given region instead of the stored setting, for callers
+     * that hold a choice not yet saved. A null region is kept as given.
+     */
+    public static ServerChooserFragment newInstance(String region) {
+        ServerChooserFragment fragment = new ServerChooserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_REGION, region);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnFragmentInteractionListener(OnFragmentInteractionListener listener) {
         this.listener = listener;
@@ -102,9 +117,14 @@
             }
         });
         load(serverApi.servers());
-        // The stored region is read each time the view is created, so reopening the chooser
-        // reflects a changed setting.
-        selectedRegion = Settings.getServerRegion(getActivity());
+        // A region passed through the arguments wins; otherwise the stored region is read each
+        // time the view is created, so reopening the chooser reflects a changed setting.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_REGION)) {
+            selectedRegion = args.getString(ARG_SELECTED_REGION);
+        } else {
+            selectedRegion = Settings.getServerRegion(getActivity());
+        }
         showFooter();
     }
 
